The launch screen always opens the main screen with a fresh, empty intent. Anything the app was launched with is silently lost: the extras of a tapped push notification, or the data of a deep link. This happens whether the user has already agreed to the privacy terms or agrees in the dialog. The main screen should receive that launch payload in both paths. A notification or link opened while the privacy dialog is still showing should win over the original launch. Reopening the app from the recent-tasks list must not deliver an old notification a second time.

Today `start()` builds `new Intent(StartActivity.this, MainActivity.class)`, starts it and finishes. Both ways of leaving the screen go through that method: the early branch in `onCreate` when `key_is_agree_privacy` is already true, and the `agree_tv` branch of the dialog listener. Nothing from `getIntent()` is ever read, so the payload the activity was started with dies with it.

For a launcher activity that is a real gap. The app registers for push with HMS in the agree branch. A push notification normally opens the app's launch activity, which is this one, and carries its payload in the intent extras. A deep link would carry it in the intent data. Both stop here. MainActivity probably has its own handling for such extras, but it never gets the chance to run it.

The wanted outcome is simple: whatever the launch intent carries that means something to the app should reach MainActivity. I keep `start()` as the single exit point and let it use a small builder method instead of the bare constructor. That way both paths, already agreed and agreeing now, behave the same, and I don't have to repeat the copying logic in two places.

I considered simply taking `getIntent()`, changing its component to MainActivity and starting that. It is shorter, but it drags along the action and categories. A normal launcher start carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which mean nothing to MainActivity. It would also carry the incoming flags, which could change how the new activity is placed in the task. So I copy only three things into a fresh explicit intent: the data, the MIME type and the extras.

The data and type need care. `setData` clears the type and `setType` clears the data, so when both are present I use `setDataAndType`. Otherwise I set whichever one exists. Extras are copied with `putExtras` only when `getExtras()` returns a bundle, since it returns null when there are none.

The recent-tasks case matters too. When the user reopens the app from recents, Android replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding in that case would make MainActivity act on a notification the user already handled, possibly long ago. When that flag is present, the builder returns the bare intent, which is exactly today's behaviour.

The dialog path adds a timing question. While the privacy dialog is open, the activity stays alive. Depending on its launch mode, which is declared in the manifest and still has to be checked, a second notification tap may arrive through `onNewIntent` rather than a new instance. I override `onNewIntent` to call `setIntent(intent)`. Then `getIntent()`, read only when the user presses agree, returns the newest launch. If the launch mode creates new instances instead, the override does no harm.

Disagreeing still just finishes, and the payload is dropped with the screen. That is correct, since the user declined to go on. Nothing changes in `onCreate`, the window flags, the statistics authorisation or the preference write. The comment stating that the flag is written before `start` stays true. I extend it slightly, because `start` now reads the intent that may have been replaced while the dialog was open. I also update the comment on `start()` and the file header, so both mention the forwarded payload.

Take two examples. First, a notification tap delivers an intent with extra `msg_id` = "42", no data and no history flag. Today MainActivity receives an intent with only its component. With the change it receives the same component plus `msg_id` = "42". Second, the user reopens from recents and the same intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The flag test is a bitwise AND against `getFlags()` being non-zero. MainActivity gets the bare intent, identical to the current result. A plain icon tap has no data, no type and no extras, so it also yields the bare intent. The ordinary launch is therefore unchanged.

The existing Robolectric tests build the activity without any intent of their own. Robolectric then supplies one with only the component set, so the builder produces the same intent as before and those tests keep getting what they get today. The one new import is `android.net.Uri`, for the local holding the data. `Intent` and `Bundle` are already imported.

A test should pin down three things. Set the preference to true, build the activity with an intent carrying an extra and a data URI, and check that the next started activity targets MainActivity and carries both. Build it with the same intent plus the history flag, and check that the started intent has neither. With the preference false, deliver a second intent through `onNewIntent` before clicking agree, and check that the extras of the second intent are the ones forwarded.

@@ -1,5 +1,7 @@
 /*
- * Shows the launch screen and decides whether the user may go on to MainActivity. If the stored
+ * Shows the launch screen and decides whether the user may go on to MainActivity. Going on passes
+ * the data and extras this screen was launched with, such as a push notification's payload or a
+ * deep link, to MainActivity, except when the launch is a replay from the recent tasks list. If the stored
  * privacy flag is already true, it starts MainActivity and finishes at once. Otherwise it turns
  * off Baidu Mobile Stat collection and shows a privacy dialog. Agreeing enables statistics,
  * enables push auto-init on Huawei devices, initialises the app's privacy-gated SDKs, stores the
@@ -8,6 +10,7 @@
 package com.garnovo.ccj.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,44 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * finish removes this screen, so pressing back from MainActivity does not return here.
+     * Starts MainActivity with the payload this screen was launched with, so a tapped notification
+     * or an opened link is not lost behind the launch screen. finish removes this screen, so
+     * pressing back from MainActivity does not return here.
      */
     private void start() {
-        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Only the data, its MIME type and the extras of the launch intent are copied. The action and
+     * categories stay behind, since a plain launcher start carries MAIN and LAUNCHER, which mean
+     * nothing to MainActivity. A launch from the recent tasks list replays the old intent, so
+     * nothing is copied then and a notification is not handled a second time.
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(StartActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData clears the type and setType clears the data, so both together need setDataAndType.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     @Override
@@ -66,6 +102,17 @@
 
     }
 
+    /**
+     * While the privacy dialog is open a new launch, for example another notification tap, may be
+     * delivered here instead of creating a new screen. Keeping it as the current intent means the
+     * newest payload is the one handed on after the user agrees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private void showPrivacyDialog() {
         // Inside this lambda this is the StartActivity instance, so the preference write below
         // uses the activity as its context.
@@ -81,7 +128,8 @@
 
                     CCJApplication.getContext().initPrivacySdk();
                     // The flag is written before start, so the next launch goes straight to
-                    // MainActivity without the dialog.
+                    // MainActivity without the dialog. start forwards the current intent, which
+                    // may have been replaced by a newer launch while the dialog was open.
                     SharedPreferencesUtil.getInstance(this).putValue("key_is_agree_privacy", true);
 
                     start();
